Every save in the preferences helper opens its own editor and writes on its own, so changes that belong together land as separate writes. When startup saves both the first-open flag and the today-first-open marker, or saves user and recommendation info together, another reader can briefly see one value updated and the other still old. If the process dies between the writes, only part of the state survives. Callers need a way to group several typed puts and removes into one write. They should be able to finish it either asynchronously or with a confirmed result, using the same keys and types as the existing calls.

Today each `saveData` overload is a single chain of `sharedPreferences.edit()`, one `put` call and `apply()`. `removeData` works the same way with `remove`. That is fine for a lone value. But every call is its own transaction against the SharedPreferences file, and the wrapper offers nothing else. A caller that wants to change two keys at once has to make two calls, and each one publishes its result to the in-memory map and schedules its own disk write.

The program does this. The local data source probably saves "first_open" and "today_first_open" as a pair on startup, and it also saves "user_info" and "recommend_info", each through a separate `saveData`. Take the pair `saveData("first_open", false)` followed by `saveData("today_first_open", "2024-05-01")`. Under the present lines a reader on another thread that runs between the two `apply()` calls gets `getDataBoolean("first_open")` as false but `getData("today_first_open")` still as the empty string. That is the mix of states the two values are meant to rule out. The disk has the same gap: two writes are queued, and losing the process in between leaves the file with only the first.

What I want is a small builder on the helper. `edit()` returns an object holding one `SharedPreferences.Editor`. It has `put` overloads matching the existing `saveData` overloads for String, int, `HashSet<String>`, long and boolean, plus a `remove`. Calls chain, and it finishes with either `apply()` or `commit()`. With it, the example becomes `edit().put("first_open", false).put("today_first_open", "2024-05-01").apply()`. Both values reach the in-memory map in one step, and a single disk write is scheduled, so no reader can observe just one of them.

The code already suggests a few other routes. The `sharedPreferences` field is public, so a caller could call `sharedPreferences.edit()` directly. That drops the `@PreferenceKey` annotation on the key parameter and the typed overloads that keep each key stored with the same type every time, which is most of what this wrapper is for. A second route is a `saveData` that takes a map of keys to values. Its value type would have to be `Object`, so the type-to-put mapping would turn into runtime `instanceof` checks, and a wrong type would only fail at run time. A third is a varargs `removeData`, but that covers removal only and not a mix of puts and removes. The builder keeps compile-time overload resolution and the key annotation, and it adds nothing beyond the grouping.

The builder is a static nested class named `Batch` with a private constructor, so the only way to get one is through `edit()` on a helper. It therefore always wraps an editor of the helper's own file. The class is static because it needs only the editor, not the outer instance. Each `put` and `remove` forwards to the editor and returns `this`. The `put` overloads take exactly the parameter types `saveData` takes, including `HashSet<String>` rather than `Set<String>`, so a value written through either path goes through the same `putString`, `putInt`, `putStringSet`, `putLong` or `putBoolean` call and reads back identically through the existing getters.

I offer both finishing calls on purpose. `apply()` matches how every existing write behaves: visible in memory at once, written to disk later. `commit()` blocks until the disk write is done and returns the editor's boolean result. Some grouped changes, for example state saved just before the app is likely to be closed, are worth confirming. The batch has no other side effects. If a caller builds one and never finishes it, nothing happens, because an uncommitted editor is simply dropped. I say so in the comment on `edit()` so nobody expects partial application.

Some edge cases. Within one batch, a later call on the same key probably replaces the earlier one, because the editor keeps pending changes keyed by name. So `put("question_list", a).put("question_list", b)` stores b, and a `remove` followed by a `put` of the same key ends with the put. An empty batch finished with `apply()` is harmless. A removed key reads back as the getter's default, exactly as after `removeData`: `edit().remove("first_open").apply()` followed by `getDataBoolean("first_open")` gives true, the helper's boolean default. I do not add a `clear()` to the batch. Wiping a whole table is a different feature, and the cookie table is probably read as a whole through `getAllData`, so a clear there deserves its own thought.

Nothing existing changes behaviour. The `saveData` overloads, the getters, `removeData`, the defaults, the table and key names and the stored format all stay exactly as they are. Every current caller compiles and gets the same results. The only new public surface is `edit()` and the `Batch` type with its `put`, `remove`, `apply` and `commit`. No import is needed, since `SharedPreferences` and `HashSet` are already imported and the editor type is reached as `SharedPreferences.Editor`.

Some comments have to follow. The file header says every write opens its own editor and ends with `apply()`. That becomes false once a grouped write exists, so I narrow it to single-value writes and describe the grouping. The class comment gets a short line pointing to `edit()`. The note on `removeData` gets a sentence saying that a removal meant to go with other changes belongs in a batch.

A test should use a real or emulated SharedPreferences and check four things. First, values put on a batch are invisible through `getData` and `getDataBoolean` until `apply()` or `commit()` is called. Second, after finishing, all of them are visible together. Third, `commit()` returns true on a normal write. Fourth, a `remove` in a batch makes the getter return its default again. One more case should write a key through `Batch.put` and read it through the matching typed getter, and do the reverse with `saveData`, to confirm the two paths are interchangeable.

Callers keep the choice of when to use this. I am not changing the local data source here. Moving its paired saves onto a batch is the natural next step once the helper offers it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, chosen by a TableKey at construction, with typed save,
- * read and remove calls keyed by PreferenceKey constants. Every write opens its own editor and
- * ends with apply(), so the change is visible in memory at once but written to disk
- * asynchronously. Reads return fixed defaults for a missing key: an empty string, 0, an empty set,
- * or true for booleans.
+ * read and remove calls keyed by PreferenceKey constants. Every single-value write opens its own
+ * editor and ends with apply(), so the change is visible in memory at once but written to disk
+ * asynchronously. Several changes that belong together can be grouped with edit(), which collects
+ * them in one editor and applies or commits them as one write, so readers never see only part of
+ * the group. Reads return fixed defaults for a missing key: an empty string, 0, an empty set, or
+ * true for booleans.
  */
 package com.ai.chat.aichatbot.data.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * SharedPreferences类简易封装
+ * Use edit() to write several keys of one table in a single transaction.
  */
 public class PreferencesHelper {
     public final SharedPreferences sharedPreferences;
@@ -44,6 +47,15 @@
 
     public void saveData(@PreferenceKey String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing reaches the preferences until
+     * apply() or commit() is called on the returned Batch; a Batch that is never finished is
+     * simply discarded.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public Set<String> getHashSetData(@PreferenceKey String key) {
@@ -77,9 +89,68 @@
 
     /**
      * Removal is applied asynchronously too; a later read returns the default again.
+     * To remove a key together with other changes, use remove() on a Batch from edit().
      */
     public void removeData(@PreferenceKey String key){
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Collects puts and removes in one SharedPreferences.Editor. The put overloads mirror saveData,
+     * so the same key written through either path is stored with the same type.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@PreferenceKey String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(@PreferenceKey String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(@PreferenceKey String key, HashSet<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch put(@PreferenceKey String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(@PreferenceKey String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@PreferenceKey String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once, in memory immediately and to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all collected changes at once and waits for the disk write.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
